The result screen of an out-of-band validation does not remember which button the user pressed last. If someone presses the change-password button and then the call-the-bank button, both fraud checks can answer, and each answer opens its own page. An answer that arrives after Close still opens a page.

Only the user's latest choice should decide where the screen leads, it should lead to one page at most, and nothing should open once the screen is closing. The latest choice should survive a recreation of the screen. Both checks must still be sent as they are today.

The screen offers three buttons, and two of them do not act at once. The first calls presenter.checkFraudSuspicion(keyringId), and its result comes back through onFraudCheckDone. The second calls fraudActionPresenter.checkFraud with CALL_BANK_TAG, and its result comes back through the lambda passed to that call. Each answer navigates to its own page and then calls finish(). Neither answer looks at what the user has done since the check was started, and that is the cause of the problem.

Take a user who presses the change-password button and then, before any answer, the call-the-bank button. Under the present lines, if the password check answers first, the screen navigates to PageTarget.LOST_PASSWORD_MAIN and finishes. If the bank check then answers before the presenter is stopped in onDestroy, its lambda navigates to PageTarget.CONTACT_USEFUL_NUMBERS as well. The user who wanted to phone the bank gets two pages, and the first to open is the one they had moved away from.

Close has a similar gap. Its action only calls finish(), and an activity is not destroyed at the moment finish() returns. A check that answers in that interval still navigates, so a page opens just after the user asked to leave. The same can happen when the same button is pressed twice, because each press sends a check and each answer may navigate.

The missing piece is a record of the latest choice, which every answer has to consult. I will keep it in a nullable lastChoice property, set as the first statement of each of the two button actions. Setting it before the presenter call matters, because a presenter that answers synchronously must already find the right value. Both answers then go through one function, leaveFor, which receives the choice the answer belongs to and the navigation to perform. It returns early if the activity is finishing or if another choice has been recorded. Otherwise it navigates and calls finish(), in the same order as now.

Relying on isFinishing covers two cases without extra state. Close already calls finish(), so its action needs no change, and a late answer is dropped. The first accepted answer also calls finish(), so any second answer is dropped too, including the one from a repeated press of the same button. With the example above, the password answer now finds lastChoice equal to CALL_BANK and does nothing. The bank answer then opens CONTACT_USEFUL_NUMBERS, and that is the only page opened.

The obvious alternative is to disable the buttons while a check is running. I decide against it because these lines show no failure callback for the bank check. If that check never answered, a disabled page would leave the user with nothing but Close. Letting the latest press win keeps every button usable, so the user can press again or switch. The price is that after a switch to the bank, a password answer no longer moves the screen even when the bank check stays silent. I accept that, since the user explicitly moved away from changing the password.

An answer may also arrive when no choice has been recorded. onFraudCheckDone is a view callback that can be called without a press in this instance, for example by a test that drives the view directly. Today that call navigates to LOST_PASSWORD_MAIN, and I want to keep it that way. So leaveFor treats a null lastChoice as agreement with the answer and rejects only a recorded choice that differs.

Recreation, for example after a rotation, needs its own handling. A new instance would start with a null lastChoice, and by the rule just described it would accept an answer the user had already moved away from. Whether an injected presenter can deliver an old answer to the new instance depends on how it is scoped, which still has to be checked. Saving the choice is cheap either way. I will write the enum name in onSaveInstanceState and read it back at the start of setupView, which already receives savedInstanceState. No check is sent again on recreation, so the behaviour there does not otherwise change.

Nothing changes for the code that opens this screen. Callers build the intent with the title, the info box flag and the keyring id, and those extras keep their names and meaning. Both checks still go out on every press with the same arguments. I will also adjust the comments on the two answers, since navigation is now conditional.

Tests should press both buttons, deliver the password answer and then the bank answer, and expect only the useful numbers page. The reverse order of presses should lead only to the lost password page. Another case should press a check button, then Close, deliver the answer, and expect no navigation. It is also worth pinning that onFraudCheckDone without any press still navigates and finishes, and that a choice made before recreation still rejects the other answer afterwards.

@@ -3,7 +3,8 @@
  * a fraud check, call the bank after a fraud check sent with a tag, or close. Two presenters share
  * this view. The injected FraudPasswordContract answers through onFraudCheckDone, and
  * FraudActionContract is attached in setupView and stopped in onDestroy. The title text and the
- * info box visibility come from intent extras.
+ * info box visibility come from intent extras. Both checks answer later, so the last choice of the
+ * user is kept, also across a recreation, and an answer that no longer matches it is ignored.
  */
 package fr.lantabex.pulsar.securpass.ui.validation.outband.result
 
@@ -23,13 +24,19 @@
 
 /**
  * The end of an out-of-band validation that was not approved: the user may report the operation
- * as suspicious by changing the password, or call the bank, or close.
+ * as suspicious by changing the password, or call the bank, or close. The last choice wins, and at
+ * most one page is opened from here.
  */
 class OperationResultActivity : BaseActivity2<FraudPasswordView, FraudPasswordContract>(), FraudPasswordView {
 
     override val presenter: FraudPasswordContract by inject()
 
     private val fraudActionPresenter: FraudActionContract by inject()
+
+    /**
+     * The last choice that waits for a fraud check, or null while the user has made none.
+     */
+    private var lastChoice: Choice? = null
 
     override val requiresAuthentication: Boolean = false
 
@@ -41,19 +48,26 @@
     private val keyringId: String get() = intent.getStringExtra(EXTRA_KEYRING_ID).orEmpty()
 
     override fun setupView(savedInstanceState: Bundle?) {
+        lastChoice = savedInstanceState?.getString(STATE_LAST_CHOICE)?.let { Choice.valueOf(it) }
         requireViewById<View>(R.id.toolbar).visibility = View.GONE
         // Attached by hand before any button can call it; onDestroy stops it.
         fraudActionPresenter.attachView(this)
         requireViewById<View>(R.id.messageFirstButton).rootView.showPage(
             title = R.string.securpass_result_title,
             text = R.string.securpass_result_text,
-            first = R.string.securpass_result_change_password to { presenter.checkFraudSuspicion(keyringId) },
+            first = R.string.securpass_result_change_password to {
+                // Recorded before the check starts, in case the answer comes at once.
+                lastChoice = Choice.CHANGE_PASSWORD
+                presenter.checkFraudSuspicion(keyringId)
+            },
             second = R.string.securpass_result_call_bank to {
+                lastChoice = Choice.CALL_BANK
                 // The lambda given with this keyring and tag opens the useful numbers page and
-                // closes this screen.
+                // closes this screen, unless the user has made another choice meanwhile.
                 fraudActionPresenter.checkFraud(keyringId, CALL_BANK_TAG) {
-                    sessionState.navigate(this, PageTarget.CONTACT_USEFUL_NUMBERS)
-                    finish()
+                    leaveFor(Choice.CALL_BANK) {
+                        sessionState.navigate(this, PageTarget.CONTACT_USEFUL_NUMBERS)
+                    }
                 }
             },
             third = R.string.securpass_result_close to { finish() }
@@ -69,10 +83,31 @@
         }
     }
 
-    /** The logged user is known (or could not be): the password is changed. */
+    /**
+     * The logged user is known (or could not be): the password is changed, unless the user has
+     * made another choice meanwhile.
+     */
     override fun onFraudCheckDone() {
-        sessionState.navigate(this, PageTarget.LOST_PASSWORD_MAIN)
+        leaveFor(Choice.CHANGE_PASSWORD) {
+            sessionState.navigate(this, PageTarget.LOST_PASSWORD_MAIN)
+        }
+    }
+
+    /**
+     * Opens the page of an answered [choice] and closes this screen. The answer is ignored when
+     * the screen is already closing or when the user has moved on to another choice. An answer
+     * that comes while no choice is recorded is accepted.
+     */
+    private fun leaveFor(choice: Choice, openPage: () -> Unit) {
+        val current = lastChoice ?: choice
+        if (isFinishing || current != choice) return
+        openPage()
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastChoice?.let { outState.putString(STATE_LAST_CHOICE, it.name) }
     }
 
     override fun onDestroy() {
@@ -81,10 +116,14 @@
         super.onDestroy()
     }
 
+    /** The choices that wait for a fraud check; closing needs none. */
+    private enum class Choice { CHANGE_PASSWORD, CALL_BANK }
+
     companion object {
         const val EXTRA_TITLE = "SECURPASS_RESULT_TITLE"
         const val EXTRA_FRAUD_INFO_BOX = "SECURPASS_RESULT_FRAUD_INFO_BOX"
         const val EXTRA_KEYRING_ID = "EXTRA_KEYRING_ID"
+        private const val STATE_LAST_CHOICE = "SECURPASS_RESULT_LAST_CHOICE"
         private const val CALL_BANK_TAG = "securpass_application_Clickevent_operationsuspecte_appelermabanque"
     }
 }
